The presenter lifecycle tests mostly check that a bound stream stops, not that it stops at the right moment. The case that binds after resume would also pass if the stream ended as soon as it was subscribed, or ended with an error. Nothing checks that the source is let go, that another presenter's pause is ignored, that a stream bound right after create survives a pause, or that binding works again in a second resume/pause cycle. Please cover these, so that a transformer ending streams too early, too late or wrongly is caught.

The header says the lifecycle transformers must end a stream at the matching presenter event. That promise has two halves: the stream ends when the event comes, and it does not end before. The checks cover the first half well and the second only in part. Since callers bind streams precisely so they live as long as a screen phase, a stream that dies early is as much a defect as one that leaks.

The weakest spot is the case that binds after resume. It subscribes, pauses the presenter, sends 1, and then asserts that there are no values and that isTerminated() is true. Nothing is looked at between subscribing and pausing. isTerminated() is also true for a stream that ended with an error, so the final assertion cannot tell a clean completion from a failure.

Take a faulty transformer that completes the moment it is subscribed. Under the present lines the observer holds no values after source.onNext(1) and isTerminated() gives true, so the case passes although the stream never lived. With an assertFalse(observer.isTerminated()) placed before the pause, the same fault fails at once. Take another that raises an error at pause: no values and terminated again, so it passes today, while assertComplete() rejects it. I keep the existing isTerminated() check and add to it.

The bindUntilEvent case is stronger, because value 2 arrives after resume and assertValues(1, 2) needs it. A stream ended by resume would already fail there. What it leaves open is the upstream side: dropping 3 shows the observer is closed, not that the source has let it go. PublishSubject offers hasObservers(), so I can assert true before the pause and false at the end. The true half matters, since a false result alone would mean little if nothing had ever been subscribed.

Next is whose pause counts. The present cases work with at most one presenter each, so a lifecycle shared between presenters by mistake would go unnoticed. I want two presenters, both created, with a stream bound to the first until PAUSE. The other one resumes and pauses, then the source sends 1. The observer must hold 1 and still be open. After that the first presenter resumes and pauses, and the stream must complete, which proves the binding was live all along.

bindToLifecycle picks its end from the moment of binding, and only the resume moment is exercised now. A version that always ended at PAUSE would satisfy that. Binding right after create separates the two: resume, send 1, pause, send 2, and the observer should hold 1 and 2 and not be terminated. This rests on create being paired with the end of the presenter's life, as resume is paired with pause. That is probably how the mapping works, but it is worth confirming when the case first runs.

I stop that case short of driving the presenter to its destruction. The point is that a pause does not cut the stream, and the assertions after value 2 settle it. Checking the actual end would mean exercising another lifecycle call and so a second question in one case. The comment in the case says which event is expected to match, so a reader does not mistake the open stream at the end for an oversight.

The last gap is repetition. A screen that goes to the background and returns takes its presenter through resume and pause more than once. A transformer that remembered the first pause could end every later stream immediately. So I run create, resume, pause, resume, and only then bind. Value 1 has to arrive with the stream still open, and the second pause has to complete it. The expected result is the single value 1 followed by completion.

I considered a helper that builds a created presenter, since several cases begin the same way. I leave it out: the existing cases spell the setup out, and here the order of lifecycle calls is the very subject, so hiding the first step would make each case harder to read. I also considered folding everything into the two existing cases, but a failure would then not say whether timing, ownership or repetition is at fault. Separate cases with telling names do.

Other stream types, such as Flowable or Single, are tempting to add too. I stay with Observable, because these gaps concern when a stream ends, not which type carries it, and every existing stream assertion works on a TestObserver. For the same reason there is no waiting or scheduler involved: the subject emits on the calling thread and the lifecycle calls are direct, so I expect each assertion to see the settled state straight away.

Beyond the cases, the static imports need assertFalse, which sits alphabetically ahead of assertNotNull. The header sentence should also widen, as it speaks only of ending at the matching event; it ought to say that the event belongs to the stream's own presenter and that the stream stays open until then. No production behaviour is touched. If one of the new cases fails, that points either to a real fault in the transformers or, for the create case, to a mapping different from the one I assume.

@@ -1,10 +1,11 @@
 /*
  * Checks the MVP wiring. PresenterProxy builds the presenter named in a view's @RequiresPresenter,
  * binds the view on onCreate and unbinds it on onDestroy. MvpPresenter's lifecycle transformers
- * must end a stream at the matching presenter event.
+ * must end a stream at the matching event of their own presenter, and keep it open until then.
  */
 package com.bravatro.xchat_android_library.base;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,10 +76,36 @@
         source.onNext(1);
         presenter.onResumePresenter();
         source.onNext(2);
+        // Up to here the stream is open and subscribed to its source.
+        assertFalse(observer.isTerminated());
+        assertTrue(source.hasObservers());
         presenter.onPausePresenter();
         source.onNext(3);
 
         observer.assertValues(1, 2);
+        observer.assertComplete();
+        assertFalse(source.hasObservers());
+    }
+
+    @Test
+    public void bindUntilEventIgnoresPauseOfAnotherPresenter() {
+        MvpPresenter<Object> presenter = new MvpPresenter<>();
+        MvpPresenter<Object> other = new MvpPresenter<>();
+        presenter.onCreatePresenter(null);
+        other.onCreatePresenter(null);
+        PublishSubject<Integer> source = PublishSubject.create();
+        TestObserver<Integer> observer = source.compose(presenter.<Integer>bindUntilEvent(PresenterEvent.PAUSE)).test();
+
+        // Each presenter has its own lifecycle, so the other one's PAUSE must leave this stream
+        // open. Only the PAUSE of the presenter it is bound to completes it.
+        other.onResumePresenter();
+        other.onPausePresenter();
+        source.onNext(1);
+        observer.assertValues(1);
+        assertFalse(observer.isTerminated());
+
+        presenter.onResumePresenter();
+        presenter.onPausePresenter();
         observer.assertComplete();
     }
 
@@ -91,11 +118,52 @@
         // Bound after resume, bindToLifecycle ends at the following PAUSE, so the later item is
         // never seen and the observer is already terminated.
         TestObserver<Integer> observer = source.compose(presenter.<Integer>bindToLifecycle()).test();
+        // Subscribing alone must not end the stream.
+        assertFalse(observer.isTerminated());
 
         presenter.onPausePresenter();
         source.onNext(1);
 
         observer.assertNoValues();
         assertTrue(observer.isTerminated());
+        observer.assertComplete();
+        assertFalse(source.hasObservers());
+    }
+
+    @Test
+    public void bindToLifecycleAfterCreateOutlivesPause() {
+        MvpPresenter<Object> presenter = new MvpPresenter<>();
+        presenter.onCreatePresenter(null);
+        PublishSubject<Integer> source = PublishSubject.create();
+        TestObserver<Integer> observer = source.compose(presenter.<Integer>bindToLifecycle()).test();
+
+        // Bound after create, the matching event is the presenter's destruction, so neither
+        // resume nor pause ends the stream.
+        presenter.onResumePresenter();
+        source.onNext(1);
+        presenter.onPausePresenter();
+        source.onNext(2);
+
+        observer.assertValues(1, 2);
+        assertFalse(observer.isTerminated());
+    }
+
+    @Test
+    public void bindToLifecycleInSecondResumeEndsAtSecondPause() {
+        MvpPresenter<Object> presenter = new MvpPresenter<>();
+        presenter.onCreatePresenter(null);
+        presenter.onResumePresenter();
+        presenter.onPausePresenter();
+        presenter.onResumePresenter();
+        PublishSubject<Integer> source = PublishSubject.create();
+        TestObserver<Integer> observer = source.compose(presenter.<Integer>bindToLifecycle()).test();
+
+        // The first PAUSE came before the binding and must not count.
+        source.onNext(1);
+        assertFalse(observer.isTerminated());
+        presenter.onPausePresenter();
+
+        observer.assertValues(1);
+        observer.assertComplete();
     }
 }
